A lazy inner join data set keeps depending on the builder that made it. The selected left fields and the ON pairs are looked up in the builder when the join is set up for reading, while the SQL segment and batch size are fixed at construction. If the builder is changed in between, the data set silently selects or matches on something else. The selected fields and join conditions should be those in force when the data set was built, whatever happens to the builder later. A builder missing either may fail at construction instead of at reading.

The constructor treats the builder as a source of settings to copy: querySegment, sqlBuilderFunc and child_join_batch_size are all taken out of it there. The join description is not treated that way. buildJoinSQLInfo and createMainDataProvider go back to builder.getLeftFields() and builder.getOnList() each time they are called, and for a lazy data set that is probably when iteration starts, not when the object is made. So part of the join is frozen at construction and part of it still follows the builder.

That split is the bug. The builder hands itself to this constructor, and the caller may still hold it after getting the data set back. If the ON list or the left field array is touched before the first row is read, the data set runs a join nobody asked it for. Nothing complains, because the altered description is still well formed. It would also pair a segment and SQL builder from one moment with fields from another, which is hard to trace from the rows that come out.

Take a data set built with left fields id and amount and one ON pair (a, b), after which the pair (c, d) lands in the same ON list before reading. With the present lines createMainDataProvider produces the filter fields b and d, and buildJoinSQLInfo produces two pairs, so the join has an extra condition. With the new lines the data set holds its own list with only (a, b), so the filter field is b alone and the description has one pair.

The array has the same weakness in a quieter form. If someone who holds the array from getLeftFields() writes name over amount after construction, the present code selects id and name, while the new code still selects id and amount. That is why I clone the array instead of keeping a reference to it. For the ON pairs I copy the list but not the Tuple2 objects inside it: adding, removing or replacing pairs no longer reaches the data set. Writing into an existing pair would still show through, if Tuple2 allows it at all, and I accept that as an unlikely way to change a join.

One alternative is to build the whole FahJoinSQLInfo in the constructor and keep it. I decide against it because that one object would then be shared by every iterator the data set creates, and I would have to check that none of them alters it. It would also call the overridable buildJoinSQLInfo from the constructor, before a subclass has set its own fields. Keeping only the raw inputs leaves both methods producing fresh objects on each call, as they do now. For the same reason the main provider receives a clone of the stored array, so it cannot write into the data set's copy.

The join type and the join hint still come from the builder passed to buildJoinSQLInfo, so I keep its signature. The type should not vary for a data set that is an inner join by name, and the hint is probably advice on execution and not part of the result. The fault I am fixing is about which columns are selected and which are matched, so I leave those two alone and say so in the method comment.

One timing effect needs accepting. A builder whose left fields or ON list is null now fails with a NullPointerException in the constructor, where today a null ON list is dereferenced in createMainDataProvider and null left fields in buildJoinSQLInfo at the latest. I see that as the better place, since the join could not be described either way. It does assume the builder has both settled before it creates the data set. That is probably so, as creating the data set is its last step, but it still has to be checked.

A test should build the data set, then add an ON pair and overwrite a left field on the builder's side, and only then look at the join description and the main provider's inputs. Both should show the original fields and pairs in their original order. A second case should leave the builder untouched and confirm that left and right names still land in the first and second position of each pair, since the right-hand names drive the filter.

@@ -1,8 +1,8 @@
 /*
  * Builds an inner join whose left side is re-queried rather than read. For each batch of rows
  * taken from the driven (right) data set, the main query runs again, filtered by that batch, and
- * its result is joined with the batch. The constructor copies the SQL segment, SQL builder and
- * batch size out of FahLazyReQueryJoinDataSetBuilder. createIterator0 then builds the two
+ * its result is joined with the batch. The constructor copies the SQL segment, SQL builder, batch
+ * size, left fields and ON pairs out of FahLazyReQueryJoinDataSetBuilder. createIterator0 then builds the two
  * providers and the join description and hands them to FahLazyReQueryRowValueIterator.
  * The row meta comes from the main provider; createTargetRowMeta starts the iteration if no
  * iterator has been created yet.
@@ -60,6 +60,17 @@
     protected transient FahLazyReQueryJoinDataSetBuilder builder;
 
     /**
+     * The left fields to select, as they stood in the builder when this data set was created.
+     */
+    protected final String[] mainSelectFields;
+
+    /**
+     * The ON pairs (left field, right field), as they stood in the builder when this data set was
+     * created.
+     */
+    protected final List<Tuple2<String, String>> joinOnPairs;
+
+    /**
      * @param dummyMainDataSet
      * @param srcDrivenDataSet
      * @param builder
@@ -72,6 +83,10 @@
         this.drivenQueryName = srcDrivenDataSet.getName();
         this.querySegment = builder.getQuerySegment();
         this.sqlBuilderFunc = builder.getQuerySqlBuilderFunc();
+        // Iteration starts later than this, and the builder may have changed by then. Own copies
+        // keep the selected fields and the join conditions as they are now.
+        this.mainSelectFields = builder.getLeftFields().clone();
+        this.joinOnPairs = new ArrayList<>(builder.getOnList());
         // The batch size is copied here and read again in createIterator0, so a later setter call
         // affects only iterators created afterwards.
         this.child_join_batch_size = builder.getBatchSize();
@@ -81,22 +96,24 @@
 
     /**
      * 构建 join 的 sql 信息
+     * The selected fields and ON pairs are the ones copied at construction; only the join type and
+     * the join hint are read from the builder here.
      *
      * @param builder
      * @return
      */
     protected FahJoinSQLInfo buildJoinSQLInfo(FahLazyReQueryJoinDataSetBuilder builder) {
-        List<String> selectFields = new ArrayList<>(builder.getLeftFields().length);
-        for (String field : builder.getLeftFields()) {
+        List<String> selectFields = new ArrayList<>(mainSelectFields.length);
+        for (String field : mainSelectFields) {
             selectFields.add(field);
         }
 
-        List<String[]> joinFields = new ArrayList<>(builder.getOnList().size());
-        for (Tuple2<String, String> joinField : builder.getOnList()) {
+        List<String[]> joinFields = new ArrayList<>(joinOnPairs.size());
+        for (Tuple2<String, String> joinField : joinOnPairs) {
             joinFields.add(new String[]{joinField.t1, joinField.t2});
         }
 
-        // The two sides get fixed aliases. The select list is the builder's left fields, and each
+        // The two sides get fixed aliases. The select list is the copied left fields, and each
         // ON pair keeps the order left field, right field.
         return new FahJoinSQLInfo("main_lazy_ds", "child_driven_ds", builder.getJoinType(), selectFields, joinFields, builder.getJoinHint());
     }
@@ -110,12 +127,13 @@
         // The re-query filter fields are the right-hand names of the ON pairs. For example, ON
         // pairs (a, b) and (c, d) give filter fields b and d, which the iterator then looks up in
         // the driven row meta.
-        String[] joinFields = new String[builder.getOnList().size()];
+        String[] joinFields = new String[joinOnPairs.size()];
         int i = 0;
-        for (Tuple2<String, String> joinField : builder.getOnList()) {
+        for (Tuple2<String, String> joinField : joinOnPairs) {
             joinFields[i++] = joinField.t2;
         }
-        return new FahReQueryDataProvider(mainQueryName, querySegment, sqlBuilderFunc, builder.getLeftFields(), joinFields);
+        // Each provider gets its own array, so it cannot alter the copy kept here.
+        return new FahReQueryDataProvider(mainQueryName, querySegment, sqlBuilderFunc, mainSelectFields.clone(), joinFields);
     }
 
 
